The customs operations hand back only the parsed response body. The HTTP status code and the response headers are thrown away before the caller sees them. A caller therefore cannot tell which 2xx status it got, cannot read any header the broker sends, and cannot tell an empty 2xx answer from any other null result.

Each of the four operations (query, declare, redeclare, identification) should also be callable in a way that returns the full response: status, headers and parsed body. It must build, validate, authenticate and fail exactly as the existing operation does. The existing methods must keep their signatures and results.

Today every operation in this class runs in three steps. It checks merchant in the private ...ValidateBeforeCall, builds an unsent OkHttp call through the ...Call method, and then hands the call to localVarApiClient.execute with a TypeToken for the body type. execute returns an ApiResponse of that type. The public method then calls getData on it and returns only the body. The comment in getCustomsPayment says so plainly: status code and headers are dropped there. The header comment describes the same thing, and the other three operations repeat the pattern.

So the information exists inside the class, in localVarResp, and is discarded one line before the return. That is the cause. Nothing is missing from the transport layer; the class simply never exposes what execute already produces. The same comment points out a second effect. An empty 2xx body makes Gson return null, so a null result from getCustomsPayment cannot be told apart from whatever status produced it. A caller who gets null has no way to learn whether the server answered 200 with an empty body or something like 204.

The obvious fix is to change the public methods to return the ApiResponse. That would break every caller. In the tests, getCustomsPayment's result is assigned to a CustomsPaymentsResponse, and getState is chained straight off postCustomsPayment. Those lines must keep compiling and keep getting the body. So the body-returning methods stay exactly as they are in signature and result.

I add, for each operation, a sibling public method that returns the ApiResponse itself. Its name ends in WithHttpInfo, because callers must call it by name and that suffix says what is different. It takes the same arguments as the body-returning method.

The new method does the work the plain method does today: it validates and builds the call, creates the TypeToken, and runs execute. Then it returns execute's result untouched. The plain method shrinks to a call to its WithHttpInfo sibling followed by getData. This keeps one send path per operation. Both methods run the null-merchant check in ...ValidateBeforeCall, use the same Accept and Content-Type handling, use the "authorization" authentication, and raise the same ApiException for I/O failures, non-2xx statuses and unreadable JSON. If the send path were duplicated instead, a later change to one copy could silently diverge from the other.

The code suggests two other routes. A caller can already take the public ...Call method and run it through the ApiClient themselves. That skips the private validation, so a null merchant reaches merchant.toString() and fails with NullPointerException instead of ApiException. It also pushes the TypeToken handling onto every caller. The second route is an async variant. The _callback parameter and the ApiCallback import hint at one, but the class has no async sending today, and adding it is a separate feature. Returning the ApiResponse that execute already builds is the smallest change that closes the gap. It needs no new import, since ApiResponse is imported and used already.

A third idea would be to keep the last response's status and headers in a field on CustomsApi. That adds shared mutable state to an object that is otherwise stateless apart from localVarApiClient. Two threads using the same instance would read each other's status. Returning the value is simpler and safe.

Here is an example with the query operation. Take getCustomsPayment("m1", CustomsCode.GUANGZHOU_ZS, "O1", "T1", "S1", "SI1", PaymentMethod.WECHATPAY) against a server that answers 200 with body {}. Today the caller gets an empty CustomsPaymentsResponse and nothing else. After the change that call returns the same object. getCustomsPaymentWithHttpInfo with the same arguments returns an ApiResponse whose getData is that object, and which probably also carries 200 and the response headers through ApiResponse's own getters. Now suppose the server answers 2xx with no body. getCustomsPayment still returns null, as its comment says. The WithHttpInfo variant returns a non-null ApiResponse whose data is null, and the status tells the caller which answer it was.

For a declaration, postCustomsPayment("m1", request) keeps returning a CustomsPaymentResponse, so the chained getState in the tests still works. postCustomsPaymentWithHttpInfo("m1", request) returns the wrapper around the same parsed body. A null merchant in either method still produces ApiException with the message "Missing the required parameter 'merchant' when calling postCustomsPayment(Async)". The message text stays as it is, because the new method goes through the same private validator.

The comments need to follow. The header comment says each operation has three layers and that the public operation returns only the parsed body. With the new method that becomes four layers, and the wording must say which public method returns what. I also reword "All four use…" so it clearly refers to the operations, not the layers. The javadoc on each ...Call method says it builds the request of the plain method. Both public methods now send it, so each names both.

In getCustomsPayment, the detailed comments about the missing callback, the TypeToken and the exceptions move with the code into getCustomsPaymentWithHttpInfo, where those lines now live. The "status code and headers are dropped here" comment stays on the plain method, where it is still true, and gains a pointer to the variant that keeps them.

The other three operations have no inline comments in their send methods, so I give their new methods short javadocs in the same style as the existing ones and leave the bodies bare. This matches how the class already documents the GET operation in depth and the rest briefly.

Edge cases are few, because no new logic is added. The ApiException contract is unchanged: execute throws before returning, so a non-2xx status never arrives as an ApiResponse. Callers must not expect to read error statuses from the new methods; those still come through the exception's code and body. A null request body for the POST and PUT operations still goes out as an empty JSON body, as the existing comments describe. The WithHttpInfo variants pass the same null to the same ...Call methods. The constructor behaviour with Configuration.getDefaultApiClient is untouched, and so is the rule that setApiClient applies to operations started afterwards. The new methods read localVarApiClient at call time like the rest.

A test should pin down, for each of the four operations, three things using the request-level test that already builds CustomsApi around its own client. First, the WithHttpInfo method returns the status code and a response header that the server sent. Second, its getData equals what the plain method returns for the same answer. Third, a null merchant makes both methods throw ApiException with the existing message and sends nothing. A case with a 2xx empty body is worth adding too: it shows the plain method returning null while the variant returns a wrapper whose status is still readable.

@@ -1,11 +1,14 @@
 /*
  * Sends the broker's customs operations. A payment's declarations are queried (GET), declared
  * (POST) and declared again (PUT) at /customs/payment/{merchant}, and a payer's identity is
- * checked (POST) at /customs/identification/{merchant}. Each operation has three layers: a public
+ * checked (POST) at /customs/identification/{merchant}. Each operation has four layers: a public
  * ...Call method that turns path, query, headers and body into an unsent OkHttp call through
- * ApiClient.buildCall, a private ...ValidateBeforeCall that rejects a null merchant first, and the
- * public operation that sends the call through ApiClient.execute and returns only the parsed body.
- * All four use the one ApiClient held in the field and ask for the "authorization" authentication.
+ * ApiClient.buildCall, a private ...ValidateBeforeCall that rejects a null merchant first, a public
+ * ...WithHttpInfo method that sends the call through ApiClient.execute and returns the whole
+ * ApiResponse (status code, headers and parsed body), and the public operation that goes through
+ * ...WithHttpInfo and returns only the parsed body.
+ * All four operations use the one ApiClient held in the field and ask for the "authorization"
+ * authentication.
  */
 package com.sydavia.broker.api;
 
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Builds the GET request of getCustomsPayment but does not send it.
+   * Builds the GET request of getCustomsPayment and getCustomsPaymentWithHttpInfo but does not
+   * send it.
    */
   public okhttp3.Call getCustomsPaymentCall(String merchant, CustomsCode customs, String orderNo, String transactionId, String subOrderNo, String subOrderId, PaymentMethod paymentMethod, final ApiCallback _callback) throws ApiException {
     // GET sends no body, and buildCall would not create one anyway, since it does so only for POST
@@ -137,24 +141,36 @@
   }
 
   /**
-   * Queries a payment's customs declarations.
-   */
-  public CustomsPaymentsResponse getCustomsPayment(String merchant, CustomsCode customs, String orderNo, String transactionId, String subOrderNo, String subOrderId, PaymentMethod paymentMethod) throws ApiException {
+   * Queries a payment's customs declarations and returns the whole answer: the parsed body
+   * together with the HTTP status code and response headers that getCustomsPayment drops.
+   */
+  public ApiResponse<CustomsPaymentsResponse> getCustomsPaymentWithHttpInfo(String merchant, CustomsCode customs, String orderNo, String transactionId, String subOrderNo, String subOrderId, PaymentMethod paymentMethod) throws ApiException {
     // Passes no callback, since the call is run with execute on this thread, which blocks until
     // the answer is read.
     okhttp3.Call localVarCall = getCustomsPaymentValidateBeforeCall(merchant, customs, orderNo, transactionId, subOrderNo, subOrderId, paymentMethod, null);
     // The anonymous TypeToken subclass keeps the target type at run time for Gson's fromJson.
     Type localVarReturnType = new TypeToken<CustomsPaymentsResponse>(){}.getType();
     // Throws ApiException on an I/O failure, on a status outside 2xx (carrying code and body) and
-    // on JSON that Gson cannot read.
-    ApiResponse<CustomsPaymentsResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
+    // on JSON that Gson cannot read. Otherwise the ApiResponse goes back as execute built it, so
+    // an empty 2xx body still arrives with its status, only with null data.
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Queries a payment's customs declarations.
+   */
+  public CustomsPaymentsResponse getCustomsPayment(String merchant, CustomsCode customs, String orderNo, String transactionId, String subOrderNo, String subOrderId, PaymentMethod paymentMethod) throws ApiException {
+    // Sends through getCustomsPaymentWithHttpInfo, so both methods check, build and send the
+    // request the same way and throw the same ApiException.
+    ApiResponse<CustomsPaymentsResponse> localVarResp = getCustomsPaymentWithHttpInfo(merchant, customs, orderNo, transactionId, subOrderNo, subOrderId, paymentMethod);
     // Status code and headers are dropped here; an empty 2xx body makes Gson return null, so the
-    // result can be null.
+    // result can be null. Callers that need them use getCustomsPaymentWithHttpInfo.
     return localVarResp.getData();
   }
 
   /**
-   * Builds the POST request of postCustomsPayment but does not send it.
+   * Builds the POST request of postCustomsPayment and postCustomsPaymentWithHttpInfo but does not
+   * send it.
    */
   public okhttp3.Call postCustomsPaymentCall(String merchant, CustomsPaymentRequest customsPaymentRequest, final ApiCallback _callback) throws ApiException {
     // The request object becomes the JSON body, with its null fields left out; a null request is
@@ -204,17 +220,26 @@
   }
 
   /**
-   * Declares a payment to customs.
-   */
-  public CustomsPaymentResponse postCustomsPayment(String merchant, CustomsPaymentRequest customsPaymentRequest) throws ApiException {
+   * Declares a payment to customs and returns the whole answer, with status code and headers
+   * next to the parsed body.
+   */
+  public ApiResponse<CustomsPaymentResponse> postCustomsPaymentWithHttpInfo(String merchant, CustomsPaymentRequest customsPaymentRequest) throws ApiException {
     okhttp3.Call localVarCall = postCustomsPaymentValidateBeforeCall(merchant, customsPaymentRequest, null);
     Type localVarReturnType = new TypeToken<CustomsPaymentResponse>(){}.getType();
-    ApiResponse<CustomsPaymentResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Declares a payment to customs.
+   */
+  public CustomsPaymentResponse postCustomsPayment(String merchant, CustomsPaymentRequest customsPaymentRequest) throws ApiException {
+    ApiResponse<CustomsPaymentResponse> localVarResp = postCustomsPaymentWithHttpInfo(merchant, customsPaymentRequest);
     return localVarResp.getData();
   }
 
   /**
-   * Builds the PUT request of putCustomsPayment but does not send it.
+   * Builds the PUT request of putCustomsPayment and putCustomsPaymentWithHttpInfo but does not
+   * send it.
    */
   public okhttp3.Call putCustomsPaymentCall(String merchant, CustomsPaymentRedeclareRequest customsPaymentRedeclareRequest, final ApiCallback _callback) throws ApiException {
     // Same path as the GET and POST operations; only the PUT method and the redeclare body type
@@ -260,17 +285,26 @@
   }
 
   /**
-   * Declares a payment to customs again.
-   */
-  public CustomsPaymentResponse putCustomsPayment(String merchant, CustomsPaymentRedeclareRequest customsPaymentRedeclareRequest) throws ApiException {
+   * Declares a payment to customs again and returns the whole answer, with status code and
+   * headers next to the parsed body.
+   */
+  public ApiResponse<CustomsPaymentResponse> putCustomsPaymentWithHttpInfo(String merchant, CustomsPaymentRedeclareRequest customsPaymentRedeclareRequest) throws ApiException {
     okhttp3.Call localVarCall = putCustomsPaymentValidateBeforeCall(merchant, customsPaymentRedeclareRequest, null);
     Type localVarReturnType = new TypeToken<CustomsPaymentResponse>(){}.getType();
-    ApiResponse<CustomsPaymentResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Declares a payment to customs again.
+   */
+  public CustomsPaymentResponse putCustomsPayment(String merchant, CustomsPaymentRedeclareRequest customsPaymentRedeclareRequest) throws ApiException {
+    ApiResponse<CustomsPaymentResponse> localVarResp = putCustomsPaymentWithHttpInfo(merchant, customsPaymentRedeclareRequest);
     return localVarResp.getData();
   }
 
   /**
-   * Builds the POST request of postCustomsIdentification but does not send it.
+   * Builds the POST request of postCustomsIdentification and postCustomsIdentificationWithHttpInfo
+   * but does not send it.
    */
   public okhttp3.Call postCustomsIdentificationCall(String merchant, CustomsIdentificationRequest customsIdentificationRequest, final ApiCallback _callback) throws ApiException {
     // Same shape as postCustomsPaymentCall, with the path /customs/identification/{merchant} and
@@ -316,12 +350,20 @@
   }
 
   /**
-   * Checks the payer's identity with customs.
-   */
-  public CustomsIdentificationResponse postCustomsIdentification(String merchant, CustomsIdentificationRequest customsIdentificationRequest) throws ApiException {
+   * Checks the payer's identity with customs and returns the whole answer, with status code and
+   * headers next to the parsed body.
+   */
+  public ApiResponse<CustomsIdentificationResponse> postCustomsIdentificationWithHttpInfo(String merchant, CustomsIdentificationRequest customsIdentificationRequest) throws ApiException {
     okhttp3.Call localVarCall = postCustomsIdentificationValidateBeforeCall(merchant, customsIdentificationRequest, null);
     Type localVarReturnType = new TypeToken<CustomsIdentificationResponse>(){}.getType();
-    ApiResponse<CustomsIdentificationResponse> localVarResp = localVarApiClient.execute(localVarCall, localVarReturnType);
+    return localVarApiClient.execute(localVarCall, localVarReturnType);
+  }
+
+  /**
+   * Checks the payer's identity with customs.
+   */
+  public CustomsIdentificationResponse postCustomsIdentification(String merchant, CustomsIdentificationRequest customsIdentificationRequest) throws ApiException {
+    ApiResponse<CustomsIdentificationResponse> localVarResp = postCustomsIdentificationWithHttpInfo(merchant, customsIdentificationRequest);
     return localVarResp.getData();
   }
 }
